The category statistics bean only holds the raw numbers the server sends. Every screen that shows a category has to work out the rest by hand: how many answers were wrong, how many questions were left unanswered, an accuracy figure from the counts, and the time spent split into minutes and zero-padded seconds. This invites small mistakes, such as negative counts when the server's figures disagree, division by zero when nothing was answered, or unpadded seconds. The bean should offer these derived figures itself, consistently and safely. Its JSON form and the raw getters must stay exactly as they are today.

Today the bean is a plain holder. Jackson fills seven int fields, one string and one list from capitalized keys, and the getters hand each value back unchanged. The header comment says so directly: accuracyRate, answerRightAmount and answerAmount are kept side by side, and none is derived from the others. That is fine for storage. But it means anything beyond the raw numbers has to be computed wherever the bean is read.

The program already does this. The expandable list adapter formats the time itself, writing `category.getWithTime() % 60 < 10 ? "0" + ... : ...` inline to pad the seconds. It also reads getAnswerRightAmount and getTotalAmount to build a "right/total" string. Every other screen that wants a wrong count, an unanswered count, or a readable time has to repeat such arithmetic. Each copy is a fresh chance to forget a guard. So the gap is a set of derived figures that belong to this category's statistics but have no home.

I want read-only helpers on the bean. The wrong count is answerAmount minus answerRightAmount. The unanswered count is totalAmount minus answerAmount. There is an accuracy percentage worked out from the counts, plus minutes and seconds of withTime, a "m:ss" string, and an average time per answered question. Each depends only on the bean's own ints, so the bean is the natural place for them. None needs AnswerSheetBean. I deliberately do not walk qSAnswerResult to count answers: that would tie the bean to the other class's shape, and the server already sends the counts.

The main risk with new getters on a Jackson bean is serialization. Jackson auto-detects every public getX method as a property. Without a guard, getWrongAmount would start appearing as "wrongAmount" whenever a bean is written out, and that changes the stored or sent JSON. So every helper carries @JsonIgnore, which needs one new import from the annotation package the file already uses. Java serialization only looks at fields, and I add no fields, so the Serializable form stays the same too. Deserialization is unaffected because the helpers have no setters and take no key. The class-level @JsonIgnoreProperties(ignoreUnknown = true) also stays as is.

An alternative the code itself suggests is to fill the derived numbers in as extra fields inside the setters. I reject that. The order in which Jackson calls the setters is not something to rely on, and extra fields would enter the Serializable form. Computing on each call is cheap and always matches the current raw values.

The server's figures may not agree with each other, so the subtractions clamp at zero. If answerRightAmount is larger than answerAmount, getWrongAmount returns 0 rather than a negative number. The same holds for getUnansweredAmount when answerAmount exceeds totalAmount.

I am careful not to replace AccuracyRate. The server's rate may be measured against the total or against the answered count, and the existing screen reads getAccuracyRate directly. The new getComputedAccuracyRate says in its comment that it is worked out from the counts against answered questions and is not a substitute. It returns 0 when answerAmount is 0 or less, so it never divides by zero. It clamps the right count into the range from 0 to answerAmount, so it never exceeds 100. It rounds down through integer division, which matches the int type of accuracyRate.

For time, I treat withTime as seconds, which is how the adapter's % 60 already reads it. The helpers first clamp a negative value to 0. getWithTimeMinutes is that value divided by 60, and getWithTimeSeconds is the remainder. getFormattedWithTime joins them with a colon and pads seconds below 10 with a leading "0", the same padding rule the adapter uses inline. Minutes are not padded and not capped at 60, so a long session reads as "75:00" rather than wrapping. getAverageWithTimePerAnswer divides the clamped time by answerAmount and returns 0 when nothing was answered.

Take an example with TotalAmount 10, AnswerAmount 8, AnswerRightAmount 5 and WithTime 125. Today the bean only returns those four numbers. With the change, getWrongAmount gives 3 and getUnansweredAmount gives 2. getComputedAccuracyRate gives 500 / 8, which is 62. getWithTimeMinutes gives 2, getWithTimeSeconds gives 5, getFormattedWithTime gives "2:05", and getAverageWithTimePerAnswer gives 15. All raw getters still return 10, 8, 5 and 125.

Now a degenerate case: AnswerAmount 0, AnswerRightAmount 1, TotalAmount 0, WithTime -3. The raw getters still return those values unchanged. The helpers give 0 wrong, 0 unanswered, 0 accuracy, 0 minutes, 0 seconds, "0:00" and an average of 0. Nothing throws and nothing goes negative.

Several comments need updating. The header's "derives none of them from the others" stops being the whole truth, so I reword it. The new wording says the stored values are never overwritten from each other and that the derived figures come from helpers Jackson skips. The class Javadoc gets a sentence saying the helpers take no key and are never written out. The withTime field gets a short note that the time helpers treat it as seconds. Each helper is placed next to the setter of the field it mainly depends on, so readers find it where they look.

No existing name, signature or result changes. getqSAnswerResult keeps its odd lowercase q, and every caller that uses getCategoryName, getAccuracyRate, getAnswerRightAmount, getTotalAmount or getWithTime gets the same values as before. The adapter can later switch to getFormattedWithTime, but that belongs in another file.

A test should pin down several things. Writing a populated bean with Jackson must produce exactly the nine capitalized keys and none of the helper names. The two examples above should give the listed values. Seconds 0 through 9 must be padded and 10 must not. A rate with right answers above answered must give 100. Any zero answer count must give 0 for both the computed rate and the average time.

@@ -2,10 +2,13 @@
  * Carries one category's answer statistics, read by Jackson from a JSON object with capitalized
  * keys, plus that category's per-question results as a nested list. Counts, rate and time are
  * plain ints stored as sent. The class keeps accuracyRate, answerRightAmount and answerAmount side
- * by side and derives none of them from the others.
+ * by side and never overwrites one from the others. Derived figures (wrong and unanswered counts,
+ * an accuracy worked out from the counts, and the time as minutes and seconds) come from read-only
+ * helpers that Jackson skips, so the JSON form stays as it is.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +17,7 @@
 
 /**
  * Unknown keys are ignored. An absent int key leaves 0, and an absent CategoryName or
- * QSAnswerResult leaves null.
+ * QSAnswerResult leaves null. The derived helpers take no key and are never written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultAnalysisByCategoryBean implements Serializable{
@@ -32,6 +35,10 @@
     private int parentCategoryId;
     @JsonProperty(value = "AccuracyRate")
     private int accuracyRate;
+    /**
+     * Time spent on the category. The time helpers treat it as seconds and read a negative value
+     * as 0.
+     */
     @JsonProperty(value = "WithTime")
     private int withTime;
     @JsonProperty(value = "AnswerRightAmount")
@@ -62,6 +69,14 @@
         this.answerAmount = answerAmount;
     }
 
+    /**
+     * Answered questions that were not right, never below 0 even if the sent counts disagree.
+     */
+    @JsonIgnore
+    public int getWrongAmount() {
+        return Math.max(0, answerAmount - answerRightAmount);
+    }
+
     public int getAnswerRightAmount() {
         return answerRightAmount;
     }
@@ -70,12 +85,56 @@
         this.answerRightAmount = answerRightAmount;
     }
 
+    /**
+     * Right answers as a whole percentage of answered questions, rounded down, from 0 to 100; 0
+     * when nothing was answered. It is worked out from the counts and does not replace AccuracyRate.
+     */
+    @JsonIgnore
+    public int getComputedAccuracyRate() {
+        if (answerAmount <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(answerRightAmount, answerAmount));
+        return right * 100 / answerAmount;
+    }
+
     public int getWithTime() {
         return withTime;
     }
 
     public void setWithTime(int withTime) {
         this.withTime = withTime;
+    }
+
+    @JsonIgnore
+    public int getWithTimeMinutes() {
+        return Math.max(0, withTime) / 60;
+    }
+
+    @JsonIgnore
+    public int getWithTimeSeconds() {
+        return Math.max(0, withTime) % 60;
+    }
+
+    /**
+     * The time as minutes and two-digit seconds, for example 125 gives "2:05". Minutes are not
+     * capped at 60.
+     */
+    @JsonIgnore
+    public String getFormattedWithTime() {
+        int seconds = getWithTimeSeconds();
+        return getWithTimeMinutes() + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    /**
+     * Whole seconds per answered question, rounded down; 0 when nothing was answered.
+     */
+    @JsonIgnore
+    public int getAverageWithTimePerAnswer() {
+        if (answerAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, withTime) / answerAmount;
     }
 
     public int getAccuracyRate() {
@@ -102,6 +161,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Questions in the category that were not answered, never below 0 even if the sent counts
+     * disagree.
+     */
+    @JsonIgnore
+    public int getUnansweredAmount() {
+        return Math.max(0, totalAmount - answerAmount);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
